A network check that is still running shows its status text in the red alert colour unless it already reads as normal, so a check in progress looks like a failed one. Running checks should show such a status in a neutral colour, keeping red for finished checks.

The status colour is decided only from the text of getItemStatus(). If that text is non-empty and contains "正常", the row gets toolMainColor; everything else falls into the else branch and is painted #FF584A. That branch never asks whether the check is over, so "no good result yet" and "a bad result" look the same. The red is meant as a warning, and it loses its value if a row carries it before there is anything to warn about.

The bean can already answer the missing question through isEnd(), so I put a branch between the two existing ones: when the marker is absent and the bean is not finished, the text takes a neutral grey. I prefer this to matching an "in progress" wording in the status, because that would tie the colour to a second literal and break whenever the text is reworded. Color.GRAY from the platform is enough and needs no new resource; I give it a named constant so its meaning is clear where it is used.

The marker test stays first, so an unfinished bean whose status already contains "正常" keeps the main colour. An unfinished bean with the status "检测中" gets #FF584A under the present lines and grey under the new ones. The same status on a finished bean is #FF584A both before and after. A null or empty status on an unfinished bean also becomes grey, which makes no visible difference because there is no text to paint.

Each of the three branches sets a colour, so a reused holder cannot keep grey from an earlier bean. The turn from grey to red does need the row to be bound again once the check finishes, which the screen probably does already but should be checked. NetworkTestFragment registers the binder with its no-argument constructor, and that still works. A test should pin the marker, unfinished and finished cases, plus one holder bound first to an unfinished and then to a finished bean.

@@ -24,6 +24,11 @@
 
 public class WifiNetItemBinder extends  me.drakeet.multitype.ItemViewBinder<WifiNetBean, WifiNetItemBinder.WifiNetViewHolder> {
 
+    /**
+     * Status colour of a check that is still running and has no good result yet.
+     */
+    private static final int PENDING_STATUS_COLOR = Color.GRAY;
+
 
     @NonNull
     @Override
@@ -38,10 +43,13 @@
         WifiNetViewHolder.getTitleView(holder).setText(wifiNetBean.getTitle());
         WifiNetViewHolder.getContentView(holder).setText(wifiNetBean.getItemText());
         // The app's main tool colour is used only when the status is non-empty and contains the
-        // marker text in the literal; a null, empty or any other status gets the fixed alert
-        // colour.
+        // marker text in the literal, whether or not the check has finished. A null, empty or any
+        // other status is neutral while the check is running and gets the fixed alert colour once
+        // it has finished.
         if(!TextUtils.isEmpty(wifiNetBean.getItemStatus()) && wifiNetBean.getItemStatus().contains("正常")) {
             WifiNetViewHolder.getStatusView(holder).setTextColor(holder.itemView.getContext().getColor(R.color.toolMainColor));
+        } else if(!wifiNetBean.isEnd()) {
+            WifiNetViewHolder.getStatusView(holder).setTextColor(PENDING_STATUS_COLOR);
         } else {
             WifiNetViewHolder.getStatusView(holder).setTextColor(Color.parseColor("#FF584A"));
         }
